The retained component and the creation-extras holder survive a configuration change, but nothing can find out when they are finally thrown away. Code that ties a resource to the retained state therefore has no right moment to release it: the activity's own destruction also happens on every rotation.

Let callers of the component manager register, and withdraw, work that runs once when the retained state is discarded and never on mere recreation. The latest registered goes first, and registering the same listener twice counts once. Registering on an already destroyed activity should fail clearly instead of being silently lost.

Retained holds two things, the AppComponent and the holder, and it extends ViewModel precisely so that both outlive a configuration change. What it lacks is an ending. It does not override onCleared, so when the activity finishes for good the object is simply dropped, and whatever was opened on behalf of the retained component is left as it was.

The manager offers no substitute. Callers can get the component and the holder from it, but neither tells them when the retained state ends. The obvious workaround is to release things in the activity's onDestroy, and that is wrong here: it also runs on rotation, while the retained component lives on and would be left with a released resource. Checking isChangingConfigurations in every activity would work, but it repeats a decision the ViewModel already makes.

So the signal should come from Retained itself. ViewModel calls onCleared exactly when its store is cleared, and ComponentActivity clears the store only when it is destroyed without a configuration change pending. I keep a list of Runnable next to the holder and run it from onCleared. Registration belongs on the manager, beside the method that returns retained().holder, because callers already hold that object and should not have to reach into Retained. Newer lifecycle releases can attach closeables to a ViewModel directly, but I would have to check which release the app builds against, and that offers no simple way to withdraw one. Overriding onCleared works regardless.

Take two listeners, A then B, registered in that order. Today there is nowhere to put them. With the new lines, a rotation leaves the list [A, B] untouched, because onCleared is not called and the new activity instance finds the same Retained. Finishing the activity then calls onCleared, which takes B off the end and runs it, then A, and leaves the list empty. I choose last in, first out because something set up later often relies on something set up earlier, so it should be torn down first. Taking each entry off before running it also means that a listener which withdraws another during the run does not upset any iteration.

Recreation brings a second concern. An activity that registers in onCreate does so again after each rotation, against the same list. If it passes the same Runnable instance, the contains check keeps it to a single entry. If it passes a fresh lambda each time, entries do pile up, since two lambdas are normally not equal; that is why withdrawal has to exist. It also has to work while the old instance is being destroyed for a rotation, so the removal method has no lifecycle check. A listener that captures the activity would keep the old instance alive, and the comment says so plainly.

Registration after the end is the case that could fail quietly. Once the store has been cleared, asking for the retained state again would probably create a new Retained that nobody will ever clear, so a listener added then would never run. I therefore check the lifecycle first and throw an IllegalStateException naming the activity class when the state is DESTROYED. For a finished activity, that turns a lost callback into an immediate error. The lifecycle reaches DESTROYED before its observers hear about it, so a listener that tries to register another one through the manager during the final run gets the same error. The instance being replaced on rotation is refused too, which is acceptable because its successor can register.

Withdrawing after the final destruction finds nothing to remove and is harmless, though it probably builds an empty Retained along the way, just as asking for the holder at that point would. I accept that in exchange for withdrawal working during a rotation.

The list is a plain ArrayList without locking. ViewModel access and onCleared belong to the main thread, and the comments limit both methods to it. If a listener throws, the exception leaves onCleared and the remaining ones do not run; I prefer that to swallowing a failure. Existing behaviour is not affected: with no listeners the loop in onCleared does nothing, and createComponent and the holder accessor stay as they are.

A test should pin the distinction that matters: recreate the activity and assert that nothing ran, then finish it and assert that B ran before A, each once. Further cases should register the same instance before and after a recreation and expect one call, withdraw a listener and expect none, and register on a destroyed activity and expect the IllegalStateException.

@@ -1,6 +1,7 @@
 package cq;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -8,11 +9,14 @@
 import com.nornenix.flagship.android.app.AppComponent2;
 import com.nornenix.flagship.android.app.ViewModelComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Component manager of an injectable activity. Its component is built from the application's
  * singleton component and the activity's retained component; the retained part and the
  * creation-extras holder live in a ViewModel of the activity, so they outlive a configuration
- * change.
+ * change. Listeners can be registered to learn when that retained state is discarded for good.
  */
 public final class b implements eq.b {
 
@@ -43,6 +47,34 @@
         return retained().holder;
     }
 
+    /**
+     * Registers a listener that runs when the activity's retained state is discarded: when the
+     * activity is destroyed for good, not when it is recreated for a configuration change. The
+     * latest registered listener runs first, and one that is already registered is not added again.
+     * A listener can outlive this activity instance, so it must not hold on to the activity.
+     * To be called on the main thread, where the listeners run too.
+     *
+     * @throws IllegalStateException If the activity is already destroyed.
+     */
+    public final void addOnClearedListener(Runnable listener) {
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("The activity is already destroyed: "
+                    + activity.getClass().getName());
+        }
+        List<Runnable> listeners = retained().listeners;
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener, also while the activity is being destroyed. Does nothing if the
+     * listener is not registered. To be called on the main thread.
+     */
+    public final void removeOnClearedListener(Runnable listener) {
+        retained().listeners.remove(listener);
+    }
+
     private Object createComponent() {
         Retained retained = retained();
         return new ViewModelComponent(retained.component.singletonComponent, retained.component);
@@ -65,13 +97,22 @@
         return new ViewModelProvider(activity.getViewModelStore(), factory).get(Retained.class);
     }
 
-    /** The activity's retained component and its creation-extras holder. */
+    /** The activity's retained component, its creation-extras holder and its clearing listeners. */
     public static final class Retained extends ViewModel {
         public final AppComponent component;
         public final i holder = new i();
+        final List<Runnable> listeners = new ArrayList<>();
 
         public Retained(AppComponent component) {
             this.component = component;
         }
+
+        @Override
+        protected void onCleared() {
+            // Each listener leaves the list before it runs, so it may withdraw others.
+            while (!listeners.isEmpty()) {
+                listeners.remove(listeners.size() - 1).run();
+            }
+        }
     }
 }
